Clicking a second phone, email or username kind in the login list while the previous swap is still sliding in starts another swap before the first model is bound, which can scramble the list. Such clicks should be ignored until the slide is over. Google and guest clicks should keep working.

Every click on a phone, email or username kind immediately toggles fragment.isFirst, clears the inputs of fragment.currentModel and of the clicked model, and lets the two trade places in the list. The clicked model, however, is bound only after 250 ms, partway through the 400 ms slide. Nothing stops a second click in between. fragment.currentModel is probably replaced only by BindModelAfterDelayBlock, so that second click would trade against a model that has already gone back into the list.

Suppose one kind is clicked at uptime 1000 ms and another at 1100 ms. Today the second click flips isFirst back and swaps again, although the first model is not due to be bound until about 1250 ms. The list can then hold the old current model twice, while the first clicked model is in neither the list nor the form. With the lock, the first click sets swapLockedUntil to 1400, and the click at 1100 returns before it touches isFirst or any input. A click at 1400 or later swaps as usual.

I prefer a deadline to asking the animator whether it is running. When animations are switched off in the system settings, the animator finishes at once, but the binding still waits its 250 ms, so an isRunning check would leave the gap open. Taking the length from animator.duration ties the lock to the slide, and that length also outlasts the binding delay. SystemClock.uptimeMillis() is unaffected by changes to the wall clock. The initial value 0 lets the first click through.

The check sits inside the branch for the swapping kinds, so Google and guest clicks are never held back. The handler is created once with the fragment and passed to onClick, so a private field is enough to remember the deadline between clicks. The class comment has to mention the ignored clicks. A test should pin down that a second click during the slide leaves isFirst, the inputs and the list alone, that a click after the deadline swaps again, and that a guest click during the slide still starts the guest login.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the login-type list. Phone, email and username kinds trade places with the
  * current model in the list, and container1 slides up into view while the clicked model is bound.
+ * Until that slide is over, further clicks on these kinds are ignored.
  * Google opens a sign-in dialog whose callback finishes the login, and guest runs the guest login
  * in a dialog scope. Other kinds do nothing.
  */
 package com.example.obs.player.ui.fragment.login
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.drake.brv.BindingAdapter
@@ -19,9 +21,16 @@
 class OnItemClickHandler(
     private val fragment: LoginOrRegisterFragment,
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // Uptime in milliseconds before which no new swap may start. 0 means that none has run yet.
+    private var swapLockedUntil = 0L
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val model = holder.getModel<LoginOrRegisterModel>()
         if (model.isPhoneKind || model.isEmailAndUsernameKind || model.isEmailOnly || model.isUsernameOnly) {
+            // The previous swap is still sliding in, and its model may not be bound yet.
+            if (SystemClock.uptimeMillis() < swapLockedUntil) {
+                return
+            }
             fragment.isFirst = !fragment.isFirst
             // Both models' inputs are cleared, so neither carries typed text across the swap.
             fragment.currentModel.emptyInput()
@@ -46,6 +55,9 @@
             animator.start()
 
             // Binding waits 250 ms, so the model switch happens partway through the 400 ms slide.
+            // The lock lasts for the whole slide and so outlives that wait. It does not ask the
+            // animator, which ends at once when system animations are switched off.
+            swapLockedUntil = SystemClock.uptimeMillis() + animator.duration
             scope(block = BindModelAfterDelayBlock(fragment, model))
         } else if (model.isGoogle) {
             val url =
